In the heart rate day chart, the popup marker for a column often describes a different hour than the bar it belongs to. Markers are handed out in whatever order the day's map iterates, and the placeholder entries are all tacked on at the end. On a day whose readings start in the afternoon, tapping the first column shows the afternoon reading, while tapping the actual afternoon bar shows an empty marker. Each column's marker should describe the hour of that column, no matter how the readings are ordered or how many hours have data.

Today updateChart builds the marker list in two passes. First it walks a copy of heartRateBean.map.entrySet() and appends one ChartMarkerBean per entry. Each bean gets a title, the one-hour range starting at the parsed key, and content of the form min-max plus the per-minute unit. Only then, when chartData is non-null, does it pad the list. The padding adds chartData.size() minus markers.size() placeholders through AppUtils.addNewItemSum. The resulting list becomes rangeChartData.extraList, so the chart pairs marker n with column n.

That pairing is only correct when the map holds every hour of the day and iterates in clock order. The existing comment already says as much: markers line up with columns only if the map iterates by hour. Neither condition holds in general. A day with data from 14:00 onwards has fewer entries than columns, and the map type is not something this class controls. The columns themselves are probably indexed by hour. The result callback writes each hour's points with fragment.chartData.set(j, pointList) after filling the list with blank entries, and the x axis is labelled 0, 6, 12 and 18 with one extra forced tick for the end of the day.

Here is a concrete case under the present lines. Take 24 columns and a map that yields the 14:00 entry first and the 09:00 entry second. The marker list becomes 14:00 at index 0, 09:00 at index 1, and then 22 placeholders at indices 2 through 23. Tapping the empty column 0 pops up the 14:00 range. Tapping the real bars at columns 9 and 14 pops up placeholders. The same shift happens even with a sorted map whenever the earliest hours are missing. With readings only from 06:00 to 15:00, ten entries land on columns 0 to 9 and fourteen placeholders follow, so every marker sits six columns early.

The fix I want is to place each marker by its own hour and not by its position in the iteration. I build the slots first: one placeholder per column, made the same way the padding makes them today. Then every map entry replaces the slot at its hour. That keeps the placeholder objects identical to what the chart receives now. AppUtils.addNewItemSum probably appends one placeholder and returns the incremented counter, since the existing while loop depends on exactly that to terminate. It also means the list length always equals the column count, which is what "one marker per column" promises.

To get the column for a key, I parse the key to millis with DateUtils2.parseDateTimeToMillis, as the title code already does. I then read Calendar.HOUR_OF_DAY from a Calendar set to those millis. I put this in a small static helper, markerColumnFor. It takes the start millis and the column count, and returns -1 when the hour has no column. The lower bound uses the existing minIndex constant of 0. The helper needs a java.util.Calendar import. Parsing once and passing millis around avoids parsing every key twice.

I also move the construction of a single marker into buildHourMarker. It takes the start millis and the HeartRateListBean and returns the filled ChartMarkerBean. The title and content logic is unchanged: the same TimeFormatter call over start to start plus 3600000 ms, and the same min-max plus unit text. The main loop in updateChart then only decides where each marker goes, which is what the bug is about.

I considered a simpler option: sort the entries by key before appending and keep the tail padding. That fixes the HashMap ordering case but not the missing-hours case. With readings from 06:00 to 15:00, sorted entries would still fill indices 0 to 9. Another option is to index by the entry's position in a sorted list, and that fails the same way. Only placing by hour ties the marker to the column the callback wrote the bar into.

Edge cases come next. If chartData is empty, for example on a TimeHoursChangeEvent before any data arrives, no slots are created. heartRateBean is also still null then, so the list stays empty, just as today. If chartData were null, the placeholder block is skipped and every entry is dropped because the column count is 0. Today those entries would be appended, but updateChart already dereferences chartData for xCount above, so that path never gets this far either way.

An entry whose hour is at or beyond the column count is dropped. Under the present lines it would sit at some index that may or may not have a column. Dropping it is better than letting it sit on the wrong bar.

Two keys that fall in the same hour would now share a slot, and the later one in iteration order wins. The code comments that each entry covers one hour, so I do not expect collisions. I do not add merging logic for a case the data model says cannot happen.

Time zones and daylight saving are handled by Calendar.getInstance, which uses the device default zone. DateUtils2 probably parses in that zone too, since the titles are shown in local time. On a day with a daylight saving jump, an hour key that does not exist would map to a neighbouring hour. The callback probably has the same behaviour for its bar index, so the two stay consistent.

Nothing outside updateChart's marker assembly changes. The rangeChartData fields, the StackedBarChartView setup, the range background writes, the marker view, the offsets and the hour labels all stay as they are. The list handed to extraList keeps the same element type and, for a full day in order, the same contents in the same order. For example, with 24 columns and entries for every hour iterating from 00:00 to 23:00, old and new both produce marker n for hour n with no placeholders. For the 14:00-then-09:00 case, the new list has real markers at indices 9 and 14 and placeholders everywhere else.

The class header comment says the chart shows one marker per column. I extend it to say each marker is placed at the column of the hour it covers. I also rewrite the two existing comments in the marker block. The one about iteration order would become false, and so would the padding example of 24 columns and 10 entries adding 14.

A test should pin down a few cases. It should cover a map that yields a later hour before an earlier one, and check that extraList holds real markers exactly at those hour indices. It should cover a day whose first reading is at 06:00 and confirm that indices 0 to 5 hold placeholders. It should check that the list size equals chartData.size() in every case. It should also check that a key whose hour falls outside the column count is ignored without throwing. markerColumnFor can be tested on its own with fixed millis: the 14:00 key with 24 columns gives 14, and with 12 columns gives -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of heart rate as a bar chart of min-max ranges on a fixed 40 to 220 scale, with
- * one marker per column. onActivityCreated reads the stored selected and minimum dates from MMKV,
+ * one marker per column, placed at the column of the hour it covers. onActivityCreated reads the
+ * stored selected and minimum dates from MMKV,
  * sets up the date stepper, creates the result callback and calls loadDayData. loadDayData runs a
  * HeartRateDayTask off the main thread for the whole selected day. updateChart rebuilds the chart
  * from the chartData and heartRateBean fields and labels the x axis by hour. A
@@ -27,6 +28,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,35 @@
 
 
     /**
+     * Returns the chart column for a reading that starts at startMillis, which is its hour of day,
+     * or -1 when that hour has no column. Columns are indexed by hour, so a 14:00 reading belongs
+     * to column 14 whatever order the readings arrive in.
+     */
+    public static int markerColumnFor(long startMillis, int columnCount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        int column = calendar.get(Calendar.HOUR_OF_DAY);
+        if (column < minIndex || column >= columnCount) {
+            return -1;
+        }
+        return column;
+    }
+
+    /**
+     * Builds the marker for one hour of readings starting at startMillis.
+     */
+    public final ChartMarkerBean buildHourMarker(long startMillis, HeartRateListBean hourBean) {
+        ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
+        Date parseDateTime = new Date(startMillis);
+        // each entry covers one hour
+        chartMarkerBean.title = "" + TimeFormatter.formatTimeRangeAmPm(parseDateTime, new Date(parseDateTime.getTime() + 3600000L), getContext());
+        // Marker text reads as the range plus a unit, for example "58-132 " followed by the
+        // per-minute unit.
+        chartMarkerBean.content = hourBean.minRate + "-" + hourBean.maxRate + " " + getString(R.string.unit_per_min);
+        return chartMarkerBean;
+    }
+
+    /**
      * chartData must be non-null here, because its size is read for xCount before the later null
      * check; onActivityCreated creates it.
      */
@@ -103,30 +134,27 @@
         rangeChartData.yMinValue = 40.0f;
         rangeChartData.dataList = this.chartData;
         ArrayList markers = new ArrayList();
+        if (this.chartData != null) {
+            // One placeholder per column first, so each column has an entry and readings can then
+            // take the slot of their own hour; for example, 24 columns give 24 slots.
+            int size = this.chartData.size();
+            int i = 0;
+            while (i < size) {
+                i = AppUtils.addNewItemSum(markers, i, 1);
+            }
+        }
         DayListHeartRateBean heartRateBean2 = this.heartRateBean;
         if (heartRateBean2 != null) {
-            // Markers follow the map's iteration order, not the clock, so they line up with
-            // columns only if the map iterates by hour.
+            // Markers are placed by the hour of their key, not by the map's iteration order, so a
+            // day whose readings start at 14:00 still shows the 14:00 marker on column 14.
             for (Map.Entry entry : new ArrayList<Map.Entry>(heartRateBean2.map.entrySet())) {
-                ChartMarkerBean chartMarkerBean = new ChartMarkerBean();
-                Date parseDateTime = new Date(DateUtils2.parseDateTimeToMillis((String) entry.getKey()));
-                // each entry covers one hour
-                chartMarkerBean.title = "" + TimeFormatter.formatTimeRangeAmPm(parseDateTime, new Date(parseDateTime.getTime() + 3600000L), getContext());
-                // Marker text reads as the range plus a unit, for example "58-132 " followed by
-                // the per-minute unit.
-                chartMarkerBean.content = ((HeartRateListBean) entry.getValue()).minRate + "-" + ((HeartRateListBean) entry.getValue()).maxRate + " " + getString(R.string.unit_per_min);
-                markers.add(chartMarkerBean);
-            }
-        }
-        if (this.chartData != null) {
-            // Pads the marker list with placeholders so each column has an entry; for example, 24
-            // columns and 10 map entries add 14.
-            int size = this.chartData.size() - markers.size();
-            int i = 0;
-            if (size > 0) {
-                while (i < size) {
-                    i = AppUtils.addNewItemSum(markers, i, 1);
+                long startMillis = DateUtils2.parseDateTimeToMillis((String) entry.getKey());
+                int column = markerColumnFor(startMillis, markers.size());
+                if (column < 0) {
+                    // No column for this hour, so there is no bar the marker could belong to.
+                    continue;
                 }
+                markers.set(column, buildHourMarker(startMillis, (HeartRateListBean) entry.getValue()));
             }
         }
         rangeChartData.extraList = markers;
